Once a delegate is set, `NativeSessionManager.openSession` still only queues an open event on the dispatcher. A caller that opens a session and then immediately calls `hasSession` or `getSession` for that id gets an answer that does not include it, because the delegate has not been told yet. Deferral is only needed before a delegate exists.

When a delegate is available, opening a session should reach it directly and be reflected at once. Opens that were deferred earlier must still land first, so a newer session is never overtaken by an older queued one.

Today `openSession` does two things regardless of state. It logs "Deferring native open session: " plus the id, and it registers an `OpenSessionEvent` on the dispatcher, cast to `Registry`. The comment above it says this is deliberate: it never consults `currentSession`, so it can be called before any delegate is set. That reasoning only covers the window before a delegate exists. After `currentSession` holds a delegate, the method still defers.

Deferring after a delegate exists leaves the class contradicting itself. `hasSession` and `getSession` read `currentSession` and forward straight to the delegate. Suppose the delegate is set and a caller runs `openSession("s2", 1000L, data)` and then `hasSession("s2")`. The answer is false until the dispatcher gets around to the event, and `getSession("s2")` returns whatever the delegate has for an id it has not heard of. The open and the queries go through two different paths with no ordering between them.

The obvious fix is to call the delegate directly when it is present. I assume `SessionDelegate` declares `openSession` with the same parameters, since this class implements that interface and exposes exactly that method; that still has to be checked. The naive version has an ordering hazard, though. Say `openSession("s1", …)` is deferred before any delegate is set, then a delegate is stored, then `openSession("s2", …)` is called before the queued "s1" event is processed. A direct call would open "s2" first, and the stale "s1" event would land afterwards, probably replacing the newer session on the delegate. So going direct is only safe once every deferred open has reached the delegate.

The class cannot observe when the dispatcher processes an event, but it can ask the delegate. I will remember the id of the most recent deferred open in a private `AtomicReference<String>`. A direct open is allowed only if that reference is null, or if the delegate already reports `hasSession` for that id. The last deferral is the one that must not be overtaken, and events are presumably delivered in registration order, so checking the last one covers the earlier ones. When the check succeeds I clear the reference with `compareAndSet(pending, null)`, not a plain `set`. That way a concurrent deferral that replaced it is not lost. Afterwards I re-read the reference: if another thread deferred in the meantime, this open defers too. On the deferral path, the pending id is stored before the event is registered. That way no other thread can see a null pending id while an event is already queued.

I considered two alternatives. One is requiring `isReady()` before going direct. That would mostly duplicate whatever the delegate does with an open it is not ready for, and nothing here shows a not-ready delegate refusing opens. The other is replaying deferred opens when the delegate is installed. That does not fit, because `currentSession` is a public `AtomicReference` that is set from elsewhere, probably through the handler registered in the constructor. There is no hook in this class at that moment. The `hasSession` probe works with what the class already has.

Edge cases. If the deferred session is closed on the delegate before anyone checks, `hasSession(pending)` stays false. Every later open then keeps deferring, which is exactly today's behaviour, so this is no regression. If `openSession` is called again with the same id that is still pending, it defers again and becomes the pending id. That also matches today. With no delegate set, the behaviour is unchanged: same log text, same event, same constructor arguments. The cast to `Registry` cannot newly fail, because the constructor already performs it.

A caller will notice a few things once a delegate is present and nothing deferred is outstanding. The dispatcher no longer receives an `OpenSessionEvent` for the session. The delegate's `openSession` is invoked on the calling thread. The verbose log reads "Opening native session: " followed by the id, not the deferring message. Any exception the delegate throws now surfaces from `openSession` instead of from event handling.

Two examples make this concrete. First, with a delegate set and nothing deferred, `openSession("s2", 1000L, data)` today logs "Deferring native open session: s2" and queues an event. Afterwards it logs "Opening native session: s2" and calls `delegate.openSession("s2", 1000L, data)`, so `hasSession("s2")` reflects the delegate right away, assuming the delegate opens synchronously. Second, with "s1" deferred before the delegate existed and its event not yet processed, `openSession("s2", …)` finds `hasSession("s1")` false. It defers as before, and "s2" becomes the pending id.

The comment inside `openSession` becomes false and has to be replaced. The method's javadoc and the class javadoc also need to describe the two paths. Tests should pin down three cases: deferral with no delegate; a direct call with a delegate and nothing pending; and continued deferral while the delegate lacks the pending id, switching to direct once it reports that id.

@@ -14,7 +14,9 @@
 
 /**
  * Session delegate that forwards to the delegate held in {@link #currentSession} and falls back
- * to a no-op session while none is set.
+ * to a no-op session while none is set. Sessions opened while no delegate is set are deferred
+ * through the dispatcher; once a delegate is set and the last deferred open has reached it, new
+ * sessions are opened on the delegate directly.
  */
 public final class NativeSessionManager implements SessionDelegate {
 
@@ -27,6 +29,13 @@
    * Starts null, so every query below returns the no-op answer until a delegate is stored here.
    */
   public final AtomicReference<SessionDelegate> currentSession = new AtomicReference<>(null);
+
+  /**
+   * Identifier of the most recent session whose open was deferred through the dispatcher, or null
+   * once that open is known to have reached the delegate. Later opens keep being deferred while it
+   * is set, so they cannot overtake it.
+   */
+  private final AtomicReference<String> pendingSessionId = new AtomicReference<>(null);
 
   public final Dispatcher dispatcher;
 
@@ -72,7 +81,8 @@
   }
 
   /**
-   * Logs the request and registers an event that opens the session.
+   * Opens the session on the current delegate, or registers an event that opens it later if no
+   * delegate is set yet or an earlier deferred open has not reached the delegate.
    *
    * @param sessionId the session identifier.
    * @param sessionStartTimestampMillis when the session started.
@@ -82,9 +92,38 @@
       String sessionId,
       long sessionStartTimestampMillis,
       SessionCallback sessionData) {
-    // This never consults currentSession. It only registers an event, so it can be called before
-    // any delegate is set.
+    // Go straight to the delegate only when one is set and nothing deferred is still on its way,
+    // otherwise a queued older open could land after this one.
+    SessionDelegate session = currentSession.get();
+    if (session != null && deferredOpensDelivered(session)) {
+      CrashLogger.SHARED.logVerbose("Opening native session: " + sessionId);
+      session.openSession(sessionId, sessionStartTimestampMillis, sessionData);
+      return;
+    }
     CrashLogger.SHARED.logVerbose("Deferring native open session: " + sessionId);
+    // Record the id before registering so no concurrent open sees an empty slot while the event
+    // is queued.
+    pendingSessionId.set(sessionId);
     ((Registry) dispatcher).register(new OpenSessionEvent(sessionId, sessionStartTimestampMillis, sessionData));
   }
+
+  /**
+   * Returns whether the last deferred open has reached the given delegate, clearing the pending
+   * identifier once it has.
+   *
+   * @param session the current delegate.
+   * @return true if no deferred open is outstanding; false otherwise.
+   */
+  private boolean deferredOpensDelivered(SessionDelegate session) {
+    String pending = pendingSessionId.get();
+    if (pending == null) {
+      return true;
+    }
+    if (!session.hasSession(pending)) {
+      return false;
+    }
+    // Only clear the identifier that was checked; a concurrent deferral may have replaced it.
+    pendingSessionId.compareAndSet(pending, null);
+    return pendingSessionId.get() == null;
+  }
 }
